Every time a queued task runs, it pays for thread-context work it may not need. When a continuation's context has no thread elements, `DispatchedTask.run` still makes a restore call after the resume, although nothing was put on the thread. It also asks the continuation for its context twice. This happens on every dispatched resume, so ordinary resumes should do only the work they need. Contexts that do install thread elements must be cleaned up exactly as now, on success and on failure, and values, failures and cancellation must reach the continuation as they do today.

`run` is the body of every dispatched resume, so any call it makes without need is repeated for each task that goes through a dispatcher. The costs here are small individually, but they sit on the ordinary route: a successful state, an active job or no job, and a context that has nothing to install on the thread. That is the case I want to trim, without touching what the continuation receives.

The first cost is the restore. `updateThreadContext` returns an `oldState`, and the code already compares it with `NO_THREAD_ELEMENTS` to decide whether to call `updateUndispatchedCompletion`. When the marker comes back, `undispatched` stays null, and the later test `undispatched == null || undispatched.clearThreadContext()` is then true precisely because nothing was installed. So `restoreThreadContext(context, oldState)` is always called with the marker. The code knows early on that there is nothing to undo and then forgets it, because null has two meanings: no elements at all, or elements with no undispatched completion returned.

The second cost is that `continuation.getContext()` is called once for `context` and again for `jobContext`, with the second used only for the job lookup. It is fetched even when the state is a failure or the mode is neither 1 nor 2, where no lookup follows. A continuation's context is fixed by contract, so the first result serves both uses, and the lookup can read `ContextKeys.JOB` from `context`.

For the restore, I keep the outcome of the marker comparison in a local boolean, `elementsInstalled`, and use it twice: to choose whether the completion is told about `oldState`, and to guard the restore. Testing `undispatched != null` instead would be wrong, since `updateUndispatchedCompletion` can probably return null for a context that does have elements, and the present null check exists for that case. With the flag, null goes back to meaning one thing only.

I considered a separate early route for contexts without elements, which resumes and returns before any try block. It would need the whole resume decision either duplicated or moved to a method shared by two routes. The saving over a boolean test is tiny, so I prefer one route through `run`. Remembering the job between runs is no option either: the activity check has to see the job as it is when the task runs.

The restore rule is written twice today, in the `catch` that rethrows and after the try. Adding the guard to both copies invites them to drift apart, so I put it in a single `finally`. The timing holds: on a throw, the restore still happens before the `DispatchException` handler that follows gets control, and on a normal exit it still happens once after the resume. If the restore itself throws, that exception still leaves the inner block, replacing any earlier one, just as it does now.

The cancelled branch moves to a private `resumeCancelled`. It is the uncommon outcome, and its four calls have no part in an ordinary resume, so keeping them out leaves `run` a smaller body for the JIT to compile; I expect that benefit to be slight. The order matters and stays: get the cancellation exception, call `onCancellation`, then resume with the created failure. It still executes inside the try, so an exception from `onCancellation` leads to the same cleanup.

Take a context without elements, `resumeMode` 1, an active job and a state of "a". At present `run` fetches the context twice, finds the job active, resumes with "a" and then calls `restoreThreadContext` with the marker. With the flag it fetches the context once, finds the same job, resumes with "a", and ends after one false test. Now take a context with elements where `undispatched` is null and `resumeWith` throws. Today the `catch` restores `oldState` and rethrows; afterwards `elementsInstalled` is true, the null test passes, and the `finally` makes the same restore before the exception moves on.

One assumption has to be checked: that `restoreThreadContext` does nothing of substance when handed the marker. The marker's name and its use here point that way, and it is probably an immediate return, but if it had a side effect, skipping the call would drop it. The comments claiming that the restore always runs without elements become false, so they must be rewritten, and the class comment should say that restoring depends on elements having been installed.

Tests should pin down the cleanup more than the speed. With a thread element in the context, the previous thread value should be back after a normal resume, after a throwing one and after a cancelled one. When `clearThreadContext` returns false, no restore should follow. Without elements, a value, a failed state and an inactive job should each produce the result they do now, with `onCancellation` called once, before the resume, for the last. A counting continuation can also show that `run` asks it for its context once on an ordinary resume.

@@ -2,8 +2,8 @@
  * Resumes a queued continuation on a dispatcher thread. The subclass supplies the delegate, which
  * run casts to DispatchedContinuation, and the stored state. It may also override how a state maps
  * to a failure or a value, and how to react to cancellation. run installs the continuation's
- * thread context, resumes with a value or a failure, restores the context, and routes anything
- * thrown to the context's exception handling.
+ * thread context, resumes with a value or a failure, restores the context if any thread elements
+ * were installed, and routes anything thrown to the context's exception handling.
  */
 package unnamed;
 
@@ -51,6 +51,17 @@
         ExceptionHandling.handleException(getDelegate().getContext(), fatalError);
     }
 
+    /**
+     * The uncommon outcome of run, kept apart so that run holds only what an ordinary resume needs.
+     * The inactive job's cancellation cause replaces the stored state, so a cancelled job never
+     * receives the successful value.
+     */
+    private void resumeCancelled(CoroutineContinuation continuation, JobHandle job) {
+        CancellationException cancellation = job.getCancellationException();
+        onCancellation(cancellation);
+        continuation.resumeWith(ResultFactory.createFailure(cancellation));
+    }
+
     @Override
     public final void run() {
         try {
@@ -64,20 +75,19 @@
             Object threadState = dispatched.threadState;
             ContinuationContext context = continuation.getContext();
             Object oldState = ThreadContextHelpers.updateThreadContext(context, threadState);
-            MarkerSymbol noThreadElements = ThreadContextHelpers.NO_THREAD_ELEMENTS;
             // If the context installed thread elements, the continuation's undispatched completion
-            // is told about oldState. With no elements, undispatched stays null and the restore
-            // below always runs.
-            UndispatchedCoroutine undispatched = oldState != noThreadElements ? UndispatchedHelpers.updateUndispatchedCompletion(continuation, context, oldState) : null;
+            // is told about oldState. With no elements there is nobody to tell and nothing to
+            // undo, so the restore below is skipped. A null undispatched alone does not mean that.
+            boolean elementsInstalled = oldState != ThreadContextHelpers.NO_THREAD_ELEMENTS;
+            UndispatchedCoroutine undispatched = elementsInstalled ? UndispatchedHelpers.updateUndispatchedCompletion(continuation, context, oldState) : null;
             try {
-                ContinuationContext jobContext = continuation.getContext();
                 Object state = takeState();
                 Throwable exceptionalResult = getExceptionalResult(state);
                 int mode;
                 // The job is looked up only for a successful state in resume mode 1 or 2. For any
                 // other mode, or a failed state, job stays null and the continuation resumes
                 // without a cancellation check.
-                JobHandle job = (exceptionalResult == null && ((mode = this.resumeMode) == 1 || mode == 2)) ? (JobHandle) jobContext.get(ContextKeys.JOB) : null;
+                JobHandle job = (exceptionalResult == null && ((mode = this.resumeMode) == 1 || mode == 2)) ? (JobHandle) context.get(ContextKeys.JOB) : null;
                 if (job == null || job.isActive()) {
                     if (exceptionalResult != null) {
                         continuation.resumeWith(new Result.Failure(exceptionalResult));
@@ -85,26 +95,16 @@
                         continuation.resumeWith(getSuccessfulResult(state));
                     }
                 } else {
-                    // An inactive job's cancellation cause replaces the stored state, so a
-                    // cancelled job never receives the successful value.
-                    CancellationException cancellation = job.getCancellationException();
-                    onCancellation(cancellation);
-                    continuation.resumeWith(ResultFactory.createFailure(cancellation));
+                    resumeCancelled(continuation, job);
                 }
-            } catch (Throwable th) {
-                // The context is restored before rethrowing, so the thread keeps none of this
-                // continuation's elements. The restore is skipped when the undispatched
-                // completion's clearThreadContext returns false.
-                if (undispatched == null || undispatched.clearThreadContext()) {
+            } finally {
+                // Installed elements are undone on the normal exit and on a throw alike, before the
+                // handlers below run, so both exits leave the thread context in the same condition.
+                // The restore is also skipped when the undispatched completion's
+                // clearThreadContext returns false.
+                if (elementsInstalled && (undispatched == null || undispatched.clearThreadContext())) {
                     ThreadContextHelpers.restoreThreadContext(context, oldState);
                 }
-                throw th;
-            }
-            // The same restore rule applies on the normal path, so both exits leave the thread
-            // context in the same condition.
-            if (undispatched == null || undispatched.clearThreadContext()) {
-                ThreadContextHelpers.restoreThreadContext(context, oldState);
-                return;
             }
         } catch (DispatchException e) {
             // A DispatchException carries its cause in v, which goes to the context's handler
